Code that starts a ping of an ICE server has no direct way to learn that the ping is over or how it went. The thread throws its yes/no result away, and the shared list only shows servers that answered, so a dead server looks the same as one still being tried. Whoever starts a ping should be able to ask to be told, once per run, which server finished and whether it was reachable, including when the run fails early. Code that does not ask must see no difference from today.

Today `run` takes the host from `iceServer.uri`, asks for three pings and calls `ping(ip, recentAmount, PING_TIMEOUT)` as a bare statement. The boolean that comes back is dropped on the spot. The class comment says so openly: the list in `PingUtil.pingIceServer` is the only lasting output. For a class whose job is to check reachability, that means the answer is computed and then lost.

The list does not fill the gap. A bean goes in only when a reply arrives under 500 ms, so a missing server can mean that it never answered or that its thread is still busy. A present server does not mean that the run is finished either, because the first of three replies is enough to add it. Someone who wants to pick the fastest server probably has to sleep for a guessed time or join every thread, and joining still does not yield the boolean.

I want the caller to hand over a listener when creating the thread. Storing the result in a field with a getter is the obvious alternative, but the caller would still have to join before reading it, which blocks exactly where a separate thread was meant to avoid blocking. A setter would also work, but it leaves room for attaching the listener after `start`, when the run may already be over. A final field filled by the constructor closes that gap and is safely visible to the new thread.

The one-argument constructor has to stay, since it is how these threads are made now. It passes null on, and `run` then skips the notification. With no listener the same steps happen in the same order: the host is extracted, three pings are requested with `PING_TIMEOUT`, and the thread ends. The only difference is that the boolean rests in a local variable first.

Take a server with the URI `turn:192.168.100.5:8030` whose three replies take 40, 21 and 30 ms. At present `ping` returns true, `run` ignores it and the thread ends silently. With a listener, `onPingFinished` receives that same `IceServer` and true. If no reply comes at all, the present code again ends silently and leaves nothing in the list for that run, whereas the listener receives the server and false. Those two cases finally become distinguishable without looking at the list.

The failing path matters as much. If the thread is built with a null server, `iceServer.uri` throws before `ping` is reached. A caller counting finished servers would then wait forever if the notification simply followed the ping. So the call sits in a `finally` block and `reachable` starts as false: the listener gets null and false, and the exception goes on out of `run` as it does today. The cost is that an exception thrown by the listener itself would replace the first one. I accept that, because swallowing a listener's failure would hide the caller's own bug.

Two points need stating in the interface comment, as they are easy to get wrong. The call arrives on the ping thread, so anything touching a user interface has to switch threads itself. And true means that every requested reply came back in time: with two good replies out of three the listener gets false even though the list may hold a time for that server. I keep that meaning instead of inventing a looser one, because it is what `ping` already decides. The class comment also has to change, since it claims the result is ignored.

A test should pin down that the listener is called exactly once per run, with the same server instance, and that it is called with false when the server is null while the exception still leaves `run`. It should also check that a thread made with only a server runs without a listener. The true case depends on the system ping binary, so a subclass overriding the public `ping` method is the simplest way to drive both results.

@@ -2,8 +2,8 @@
  * Checks reachability of an ICE server by running the system ping binary three times against the
  * host taken from its URI. Each output line whose time= value is under 500 ms counts as a reply
  * and updates the shared PingUtil.pingIceServer list: a bean is added for a server not yet listed,
- * otherwise its stored time is averaged with the new one. run ignores ping's boolean result, so
- * the list is the only lasting output.
+ * otherwise its stored time is averaged with the new one. run hands ping's boolean result to the
+ * OnPingFinishedListener, if one was given; without a listener the list is the only lasting output.
  */
 package com.obtenix.qmsdk.common.util;
 
@@ -26,18 +26,38 @@
      */
     private final int PING_TIMEOUT = 500;
     private ILogger logger = SdkContext.getLogger();
+    /** Told once when run is over; null when the caller does not need to know. */
+    private final OnPingFinishedListener finishedListener;
 
     public PingThread(IceServer iceServer) {
+        this(iceServer, null);
+    }
+
+    /**
+     * @param iceServer        the server to ping
+     * @param finishedListener told the outcome at the end of run, or null for no notification
+     */
+    public PingThread(IceServer iceServer, OnPingFinishedListener finishedListener) {
         this.iceServer = iceServer;
+        this.finishedListener = finishedListener;
     }
 
     @Override
     public void run() {
         // Thread.run does nothing here, because no Runnable was passed to the constructor.
         super.run();
-        String ip = getIPOnly(iceServer.uri);
-        int recentAmount = 3;
-        ping(ip, recentAmount, PING_TIMEOUT);
+        // Stays false when an exception ends the run before ping gives a result.
+        boolean reachable = false;
+        try {
+            String ip = getIPOnly(iceServer.uri);
+            int recentAmount = 3;
+            reachable = ping(ip, recentAmount, PING_TIMEOUT);
+        } finally {
+            // In finally, so that a caller counting finished servers is never left waiting.
+            if (finishedListener != null) {
+                finishedListener.onPingFinished(iceServer, reachable);
+            }
+        }
     }
 
     // 从ip端口中获取ip地址 turn:192.168.100.5:8030
@@ -142,5 +162,19 @@
         return 0;
     }
 
+    /**
+     * Receives the outcome of one PingThread run.
+     */
+    public interface OnPingFinishedListener {
+        /**
+         * Called exactly once per run, on the ping thread itself.
+         *
+         * @param iceServer the server given to the PingThread
+         * @param reachable true only when every requested reply came back in time; with fewer
+         *                  replies it is false, although PingUtil.pingIceServer may hold a time
+         */
+        void onPingFinished(IceServer iceServer, boolean reachable);
+    }
+
 
 }
